The exercise screen's AdMob banner does not follow the screen's lifecycle. The banner is created in a local variable and then forgotten. When the user switches apps or opens another screen, it keeps refreshing and loading ads in the background. When the user leaves with the back arrow, nothing releases it.

The banner should pause when the screen leaves the foreground, resume when the screen comes back, and be released when the screen closes. Which request is used (standard or non-personalized), the global ad switch and everything else on the screen should behave as they do today.

Today onCreate builds the banner inside the `Epic_const.isActive_adMob` check, in one of two branches chosen by `ads_const`. Each branch declares its own local `AdView mAdView`, sets the smart banner size and the unit id, adds the view to `layout`, builds a request and calls `loadAd`. When the branch ends, the only remaining reference to the banner is the one the layout holds. The activity has no `onPause`, `onResume` or `onDestroy` of its own, so nothing ever tells the banner what the screen is doing.

The AdMob banner exposes `pause`, `resume` and `destroy` for this purpose. It probably keeps its refresh timer and web view alive until it hears otherwise. On this screen that means ad traffic continues while the user is elsewhere, and a finished activity may keep the web view and pending requests longer than needed. The back arrow calls `finish()`, so a user stepping through exercises one after another creates and abandons a banner each time. That makes the gap matter in practice.

The fix needs the banner as a field rather than a local. I am adding `AdView mAdView` next to the existing `layout` field under the ADS comment. It stays null unless the banner is actually built. The three lifecycle callbacks then forward to it. `onPause` calls `mAdView.pause()` before `super.onPause()`. `onResume` calls `super.onResume()` first and then `mAdView.resume()`. `onDestroy` calls `mAdView.destroy()`, clears the field, and then calls `super.onDestroy()`. Pausing before the superclass and resuming after it is the usual order, so the banner is never active while the activity is not.

Once the banner lives in a field, the two branches no longer fit. Each declares its own local of the same name, which would shadow the field. I could just drop the `AdView` type from both declarations and keep the duplicated construction. The existing comment already says both branches build the same banner and only the request differs, though. So I am building the banner once and assigning it to the field. The `ads_const` check now only chooses between `new AdRequest.Builder().build()` and the builder with `addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())`, and a single `loadAd` follows. This keeps one assignment to `mAdView` instead of two. That matters now, because the field is what the lifecycle methods rely on.

The ordering inside the try stays as it was. The view is created, sized, given the unit id, added to `layout`, and only then is the request built and loaded. The only change is that the request is built after `addView` in both modes, which was already true of both branches. The empty catch stays exactly as it is. Ad failures still must not stop the toolbar, animation and instruction setup that follow.

Take `ads_const` equal to 0, the value `spref.getInt("ads_const", 0)` also returns when nothing is stored. Today a banner is added and loaded with a plain request. After onPause it keeps running, and after the back arrow it is simply dropped with the activity. Under the new lines the same banner is added and loaded with the same plain request. It is paused in onPause, resumed in onResume and destroyed in onDestroy.

Now take `ads_const` equal to 1. Today the request carries the extras bundle with "npa" set to "1", and the lifecycle behaviour is the same unmanaged one. Under the new lines the request still carries that bundle, built by the unchanged `getNonPersonalizedAdsBundle`, and the banner is managed the same way as in the first case.

The important edge case is that `mAdView` can be null. When `Epic_const.isActive_adMob` is false, the whole block is skipped. The same happens when the `AdView` constructor itself throws inside the try, because the field is never assigned. In both cases the three callbacks must do nothing, so each one checks for null before touching the banner. Without that check, turning ads off globally would crash every exercise screen on its first pause, which would be far worse than the problem being fixed.

A subtler case is a failure after the assignment, for example in `setAdUnitId`, `addView` or `loadAd`. The field then points at a banner that may or may not be in the layout and may never have loaded. Pausing, resuming and destroying such a banner is still the right thing to do. Destroying it in particular frees whatever it allocated. I am not clearing the field in the catch, because that would leave a half-built view that is never released.

Clearing the field in `onDestroy` after `destroy()` protects against a late callback touching a destroyed banner. It also makes the null check the single source of truth for whether a live banner exists. Nothing else in the activity reads `mAdView`, and the caller that launches this screen only starts it with an Intent. The new field and overrides therefore do not affect anyone who uses the class. The existing test only refers to the class literal, which still compiles. The header comment describes what onCreate does with the banner, so I am extending it with one sentence saying the banner is now kept and follows the activity's lifecycle. The `ads_const` field comment stays accurate as written.

A test should pin down three things. First, with the ad switch off, creating, pausing, resuming and destroying the activity does not throw, since the field stays null. Second, with the switch on, the layout ends up holding exactly one `AdView` in both the `ads_const` 0 and non-zero modes, because the shared construction adds the view once. Third, after destruction the field is null again. A Robolectric-style lifecycle run is probably the simplest way to drive this, though whether the project already has that set up still has to be checked.

I am not touching the toolbar, the animation or the instruction text. None of them depends on the banner, and the task does not ask for any difference there. The visible output of the screen stays exactly as it is today. What changes is that the banner stops working while the user is away and is released when the screen goes.

@@ -2,7 +2,8 @@
  * Presents the steps for one exercise after an optional AdMob banner: onCreate inflates the
  * layout, reads "ads_const" from the "pref_ads" preferences to pick a standard or non-personalized
  * banner request, installs the toolbar with a back arrow that finishes the activity, starts a
- * looping image animation and sets the bulleted instructions.
+ * looping image animation and sets the bulleted instructions. The banner is kept in a field and
+ * is paused, resumed and destroyed together with the activity.
  */
 package epic.workout.diet.full;
 
@@ -39,6 +40,11 @@
 
     // ADS
     RelativeLayout layout;
+    /**
+     * The banner built in onCreate, or null when ads are off or building it failed early. The
+     * lifecycle methods below forward to it.
+     */
+    AdView mAdView;
 
     // PRIVATE ADMOB
     public Bundle getNonPersonalizedAdsBundle() {
@@ -66,26 +72,22 @@
             // below.
             try {
 
-                // Both branches build the same smart-size banner with the same unit id; only the
-                // request differs.
+                // Both modes build the same smart-size banner with the same unit id; only the
+                // request differs. The banner is kept so that it follows the activity lifecycle.
+                mAdView = new AdView(this);
+                mAdView.setAdSize(AdSize.SMART_BANNER);
+                mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+                layout.addView(mAdView);
+
+                AdRequest adRequest;
                 if (ads_const == 0) {
-                    AdView mAdView = new AdView(this);
-                    mAdView.setAdSize(AdSize.SMART_BANNER);
-                    mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(mAdView);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mAdView.loadAd(adRequest);
+                    adRequest = new AdRequest.Builder().build();
                 } else {
-                    AdView mAdView = new AdView(this);
-                    mAdView.setAdSize(AdSize.SMART_BANNER);
-                    mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(mAdView);
-                    AdRequest adRequest = new AdRequest.Builder()
+                    adRequest = new AdRequest.Builder()
                             .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
                             .build();
-                    mAdView.loadAd(adRequest);
-
                 }
+                mAdView.loadAd(adRequest);
             } catch (Exception f) {
 
             }
@@ -135,4 +137,31 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the exercise screen is not in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner when the screen closes, for example through the back arrow.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
 }
